Generating the MongoDB repository test source wastes work on every call. `generate` starts from a default-sized, synchronized `StringBuffer` and then appends a few very large constants, so the buffer is reallocated and its contents copied again as it grows. The buffer never leaves the method, so its locking buys nothing. The plugin builds several files this way during project generation. We want each call to copy the text only once and take no needless locks. The output must stay byte-for-byte identical, including the "null" text for a null group id and the current exceptions for bad arguments.

Today `generate` creates `new StringBuffer()` with its default capacity. It then appends eight pieces in turn: `TEXT_1`, the group id, `TEXT_2`, the group id, `TEXT_3`, the group id, `TEXT_4` and `TEXT_5`. `TEXT_1` is only "package ". `TEXT_2` is a long run of imports and `TEXT_4` is the whole class body, thousands of characters. So the tiny initial buffer overflows on `TEXT_2`, again on the group id right after it, and again on `TEXT_4` and on `TEXT_5`. Each overflow allocates a new array and copies everything written so far. `toString()` then copies the final contents once more. `StringBuffer` also takes its monitor on every `append`, but the buffer is a local that never escapes the method.

The total size is known before any appending starts. All the constants are final instance fields whose values are fixed when the instance is built, because `NL` is settled during construction. Only the group id varies, and it appears exactly three times. The exact output length is therefore the sum of the five constant lengths plus three times the group id's printed length. I store the constant part in a private final field, `fixedLength`, computed once per instance. The field has to be declared after `TEXT_5`, because field initializers run in declaration order and reading the TEXT fields by name before their declarations would not compile. I say this in its comment, the same way the existing comment on `NL` explains its position.

I considered building the whole text once per instance and handing it back with only the group id swapped in. That would need string replacement, which scans the text, or a cache keyed by group id, which adds state for no real gain. Presizing keeps the method's structure, the append order and the splice points exactly as they are. I also considered keeping `StringBuffer` and only passing a capacity. But the buffer is local, so the lock is pure overhead, and `StringBuilder` has the same `append(String)` semantics, including writing "null" for a null reference.

The null case needs care in the size calculation. Today `append(null)` writes the four characters "null". So I take the length from `String.valueOf(groupId)`, which also yields "null" for a null `String`. The `String` static type resolves the call to the `Object` overload, so it never reaches the `char[]` one. The capacity then matches the output exactly even for a null id. If it were off by a little, the output would still be correct; the builder would simply grow once.

The argument checks must behave as they do now. The loader calls `generate(getGroupIdPOM())`, and another call site passes no arguments at all. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`, and a non-String argument throws `ClassCastException` at the cast. Both stay, because the cast is still the first thing that can fail. I now read `groupId` before creating the builder, which is required anyway since the capacity depends on it. Creating a buffer cannot throw, so moving it later changes no exception and no order of observable effects.

Take "org.demo" as an example, eight characters. Today the buffer starts at 16 characters. "package org.demo" fills it exactly, and `TEXT_2` then forces a reallocation. The group id that follows forces another, `TEXT_4` and `TEXT_5` force one each, and `toString` copies again. After the change the builder is allocated once at `fixedLength + 24`. Every append fits, and the only extra copy is the final `toString`. For a null group id the capacity is `fixedLength + 12`, and the text contains "package null.mongodb.repository;", just as before. A generator made through `create("\r\n")` has longer constants, but `fixedLength` is measured from those same instance constants, so it is still exact.

The method Javadoc says a null id is written "by StringBuffer", which would become false, so I reword it to name `StringBuilder`. I also mention that the text is assembled in one exactly sized pass. The comments inside the method about where the group id is spliced stay accurate as they are. Every append call changes its receiver name to the new local.

A test should pin the output for a fixed separator and a fixed group id against the current text, so that any drift in ordering or content shows up. It should also cover a null group id, checking that "null" still appears in all three places. Finally it should check that calling with no arguments still throws `ArrayIndexOutOfBoundsException`. A further check can assert that the result length equals the computed capacity for both "\n" and "\r\n" generators.

@@ -59,6 +59,14 @@
    * Trailing line separator, so the generated file ends with a newline after its closing brace.
    */
   protected final String TEXT_5 = NL;
+  /**
+   * Combined length of all constant parts, worked out once per instance so that generate can size
+   * its buffer exactly and copy the text a single time instead of growing it repeatedly. It has to
+   * stay below TEXT_5, because field initializers run in declaration order and the TEXT constants
+   * must already hold their values when it is computed.
+   */
+  private final int fixedLength = TEXT_1.length() + TEXT_2.length() + TEXT_3.length() + TEXT_4.length()
+      + TEXT_5.length();
 
   /**
    * Returns a generator whose NL uses the given separator. It is synchronized on the class so that
@@ -79,27 +87,31 @@
 	/**
 	 * Returns the complete test source for the group id in args[0]. An empty argument array throws
 	 * ArrayIndexOutOfBoundsException, and a non-String first argument throws ClassCastException. A
-	 * null group id is written as the text "null" by StringBuffer. Any further arguments are
-	 * ignored.
+	 * null group id is written as the text "null" by StringBuilder. Any further arguments are
+	 * ignored. The text is assembled in one pass into a buffer sized exactly for the result.
 	 */
 	@Override
 	public String generate(final Object... args){
-    final StringBuffer stringBuffer = new StringBuffer();
      // The group id is inserted three times: in the package line and in the two model imports. For
      // example, "org.demo" yields imports of org.demo.mongodb.model.MongoEquipament and
      // org.demo.mongodb.model.QMongoEquipament.
      String groupId = (String) args[0]; 
+    // The result length is known up front: the constant parts plus three copies of the group id,
+    // measured as append prints it, so a null id counts as the four characters of "null". The
+    // builder is local, so it needs none of StringBuffer's locking.
+    final int capacity = fixedLength + 3 * String.valueOf(groupId).length();
+    final StringBuilder stringBuilder = new StringBuilder(capacity);
     // The appends follow the order of the constants, and each constant ends exactly where the
     // group id must be spliced in.
-    stringBuffer.append(TEXT_1);
-    stringBuffer.append(groupId);
-    stringBuffer.append(TEXT_2);
-    stringBuffer.append(groupId);
-    stringBuffer.append(TEXT_3);
-    stringBuffer.append(groupId);
-    stringBuffer.append(TEXT_4);
+    stringBuilder.append(TEXT_1);
+    stringBuilder.append(groupId);
+    stringBuilder.append(TEXT_2);
+    stringBuilder.append(groupId);
+    stringBuilder.append(TEXT_3);
+    stringBuilder.append(groupId);
+    stringBuilder.append(TEXT_4);
     // Adds the final line separator after the class body.
-    stringBuffer.append(TEXT_5);
-    return stringBuffer.toString();
+    stringBuilder.append(TEXT_5);
+    return stringBuilder.toString();
   }
 }
